The dashboard table that shows a stored query's rows gives no sign of how current they are. When a refresh fails, an error message appears but the old rows stay in place, so someone looking later can take stale figures for fresh ones. Under the table, always show how many rows the last result has and the date and time it was put in the table. If a later refresh fails, keep that information and add when the failed attempt happened. A result with no rows must be distinguishable from nothing having been read yet.

The panel today holds a single component, the scroll pane with the table. Both layout groups contain only jScrollPane2, so there is nowhere to say anything about the rows themselves. When a result arrives, the event-thread block stores it in p_data and calls table.setModel(model), and nothing records when that happened. The user sees rows, but not their age or their number.

The failure path makes this matter. The catch block calls showMessage with "Errore. " and the exception text, and does nothing to the table. If the query fails before the event-thread block runs, the table keeps whatever model it had. Once the message is gone or overlooked, a table filled this morning looks exactly like one filled a minute ago. An empty table is just as ambiguous: the query may have returned nothing, or no query may have succeeded yet.

I want one line of text under the table, driven by two facts: the row count and the moment of the last installed result. A JLabel is enough. I considered putting the information in the pane title, but the title is something the user can probably configure, and mixing a clock into it would fight with that text. Clearing the table on failure is another way to avoid stale rows, but it throws away data that is still useful as long as its age is known. So the rows stay and the line explains them.

The two facts go into fields, p_aggiornato and p_righe, set right after table.setModel(model). That is the point where the table really changes, next to the assignment of p_data, so the line, the table and the stored result move together. It is also inside the block passed to invokeAndWait, so the label is touched on the event thread. The time is therefore that of the table update, not of the start of the query; for a slow query the two can differ by its duration, and the wording "aggiornato il" says the former. The count comes from model.getRowCount(), since the model already holds the result by then.

For failures, the catch block runs on the worker thread, so it takes the time there and hands the label change to invokeLater. The existing message stays as it is. The text is built in one method, aggiornaStato, which takes the failure time or null. It always starts from the stored facts and adds the failure if there is one, so a later success rewrites the line without the failure part and repeated failures do not pile up: each one replaces the last.

Take a query that returns 12 rows, installed on 5 March 2024 at 10:32:05, followed by a refresh that fails at 10:47:05. With the present lines the user sees 12 rows after the first refresh and, if the second stops before the table is touched, the same 12 rows plus a message. With the new lines the label reads "12 righe - aggiornato il 05/03/2024 10:32:05" after the first, and "12 righe - aggiornato il 05/03/2024 10:32:05 - ultimo tentativo fallito il 05/03/2024 10:47:05" after the second. The full date is there because a dashboard can stay open overnight, and a bare time would then mislead.

The second example is the empty case. A result without rows gives "0 righe - aggiornato il" and the time, while a first refresh that fails gives "Nessun dato letto - ultimo tentativo fallito il" and the time. Today neither leaves any lasting explanation on the panel. One row is written "1 riga", so the Italian stays correct. If an exception escapes the event-thread block after the model is installed, the line carries both the new update time and the failure, which is honest: the rows are new, but setting them up did not finish.

The layout needs some care. Vertically the two components now follow one another, so the group becomes sequential; the scroll pane keeps its preferred 300 and takes all spare height, and the label keeps its own height. The panel's preferred height thus grows by that one line. Horizontally the label gets a minimum of 0, so a long text never stops a pane from being narrow; Swing shortens it with an ellipsis, and the tooltip holds the whole text. The label starts as a single space rather than an empty string, because an empty label has no height and the table would jump when the first text arrives.

Nothing changes for code that uses the class. The constructor still takes only the parent, which is how the existing test builds the gadget with new CollapsiblePaneGadgetComponent(null). That test also looks for a thread waiting in invokeAndWait, and the hand-over there stays in place. No setting is read or written for the new line, so saved dashboards are unaffected.

A test should pin down four states of the label: a result of several rows, one row, no rows, and a failure before any success. It should then run a success followed by a failure and check that the first update time and count survive with the failure appended, and that another success removes the failure part. Since the failure text goes through invokeLater, the test has to let the event queue drain before it reads the label.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -81,6 +83,19 @@
     private DaoList p_data;
     private JScrollPane jScrollPane2;
     private DaoTable table;
+    /**
+     * Line under the table with the row count and the time of the last update. It starts as a
+     * single space so that its height is reserved before the first text arrives.
+     */
+    private JLabel lblStato = new JLabel(" ");
+    /**
+     * When the rows now in the table were installed, null until a first result arrives.
+     */
+    private Date p_aggiornato = null;
+    /**
+     * Number of rows of the last result installed in the table.
+     */
+    private int p_righe = 0;
 
     public BaDshQueryUte(CollapsiblePaneGadgetComponent parent) {
         initComponents();
@@ -110,16 +125,38 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The scroll pane fills the panel in both directions, starting from 400 by 300 and growing
-        // without limit.
+        // The scroll pane starts from 400 by 300 and takes all the spare room. The status line
+        // sits below it at its own height, and may shrink in width with the panel.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        .addComponent(lblStato, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jScrollPane2, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                layout.createSequentialGroup()
+                        .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addComponent(lblStato)
         );
+    }
+
+    /**
+     * Rewrites the line under the table. fallito is the time of a failed refresh, or null when the
+     * last refresh succeeded. To be called on the event thread.
+     */
+    private void aggiornaStato(Date fallito) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String testo;
+        if (p_aggiornato == null) {
+            testo = "Nessun dato letto";
+        } else {
+            testo = (p_righe == 1 ? "1 riga" : p_righe + " righe") + " - aggiornato il " + formato.format(p_aggiornato);
+        }
+        if (fallito != null) {
+            testo += " - ultimo tentativo fallito il " + formato.format(fallito);
+        }
+        lblStato.setText(testo);
+        // The whole text stays readable when the label is too narrow for it.
+        lblStato.setToolTipText(testo);
     }
 
     private void tableMouseClicked(MouseEvent evt) {
@@ -214,6 +251,9 @@
                         // Set here with the headers, so a double click exports what the table shows.
                         p_data = dati;
                         table.setModel(model);
+                        p_righe = model.getRowCount();
+                        p_aggiornato = new Date();
+                        aggiornaStato(null);
                         // Cleared so definitions from a previous refresh do not pile up, since
                         // addColumnDefinition only appends.
                         p_colDef = null;
@@ -290,6 +330,9 @@
                 } catch (Exception ex) {
                     // Failures, including those thrown through invokeAndWait, are shown to the
                     // user, and the worker returns null.
+                    // The status line also keeps the time of the failure, after the message is gone.
+                    final Date fallito = new Date();
+                    SwingUtilities.invokeLater(() -> aggiornaStato(fallito));
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
                 } finally {
                     UtSingletonObjectProvider.removeEnFissi();
